The mappings from integer codes to consult types and labels are hard to read. Consult code 6 is a bare number while its siblings are named, the label and source lookups use raw literals throughout, and each lookup states its fallback before the known codes. The label codes also follow a different numbering from the consult type codes, which is easy to miss. Every code should be readable by name, code 6 should have a public name like the other consult types, and fallbacks should come last. Every input must keep its present result.

The class turns integers into something meaningful in three places: toConsultType, getTypeLabel and getSourceLabel. All three are plain switches that return from every branch, so the behaviour is sound. What is weak is how they read. toConsultType uses the TYPE_ names except for code 6, which needs a comment to say that it has no constant. The other two use numbers only, and all three open with the default label, so a reader meets the exception before the rule.

The most awkward spot is getTypeLabel. Its parameter is called type, just as in toConsultType, yet the numbers do not mean the same thing. Code 2 gives "电话" there, while in the TYPE_ numbering 2 is TYPE_TASTE. The present comment says literals are used rather than the constants, but it does not say why, and that invites someone to tidy the method by dropping in the TYPE_ names.

That tidy-up is the first option I rule out. If I wrote case TYPE_PHONE_CONSULT for the phone label, or case TYPE_TASTE because the number happens to fit, the code would either return a different label or compile with a misleading name. The two sets agree on 5, where both sides speak of POUROUT or "倾诉", but one agreement does not make them one scheme. So the label codes get their own small group of constants, with a comment that spells out the clash on 2.

The second option is to replace the switches with arrays indexed by code and one shared bounds check. That is shorter, but it ties each meaning to a position: inserting or swapping an element would silently shift results, and getTypeLabel would need filler entries for 0 and 1. A switch over named constants keeps each code next to its result, and the compiler rejects two labels with the same value. For tables this small I prefer that.

For consult code 6 I add TYPE_HEART beside TYPE_POUROUT and make it public, because its neighbours are public and a caller that passes 6 has the same need for a name as one that passes 5. The label and source codes are different: nothing suggests that callers should start depending on names for them, so those constants are private. The only addition visible from outside is therefore TYPE_HEART.

Moving the fallbacks deserves a moment of care, because position in a switch matters when branches fall through. Here the only fall-through is the deliberate one in toConsultType, where default runs into case TYPE_CONSULT. I keep the two labels together and move the pair to the end, with TYPE_CONSULT first and default after it. Java picks a matching case by value wherever default stands, and each of these branches ends in a return, so the new order cannot change which result comes out.

Taking toConsultType(6) as an example, the present code matches the literal case 6 and returns ConsultType.HEART. With the new code it matches TYPE_HEART, which is 6, and returns the same value. For toConsultType(9) no case matches in either form, so default is chosen and the result is ConsultType.CONSULT both times. Passing 4 matches TYPE_CONSULT directly and also gives CONSULT, as now.

For getTypeLabel(2) the answer is "电话" today and stays "电话" through LABEL_PHONE. For getTypeLabel(1) there is no case in either form, so both give "视频". That second input is worth stating, because 0 and 1 have no constants in the label group and someone could take that for an oversight. The comment above the switch keeps saying that they belong to the default, while the part about literal codes has to go because it stops being true.

The source lookup gets the same treatment. Its codes run from 0 to 5, and code 0 sits after code 5. I leave that order alone, since a name such as SOURCE_STORE already removes the surprise of a zero at the end, and moving it would add noise without making the mapping clearer. The comment about unknown sources travels with the default branch, because it describes that branch and would be confusing anywhere else.

Compatibility is simple. No method signature moves, no existing constant changes its value, and all the new fields are compile-time constants, which is what case labels require. Any caller that passes raw integers keeps working. It is probably worth checking separately whether some caller hands a TYPE_ value to getTypeLabel, since the numbering clash would give it a wrong label today. That would be a fault in the caller, and correcting it here would alter results.

A test should pin the full mapping rather than the names. For toConsultType I would assert every code from 0 to 6, plus -1 and 9 for the fallback. For getTypeLabel I would assert 0 to 5 and one unknown code, and for getSourceLabel 0 to 5 and one unknown code. The expected values should be written against literal integers, so that a constant later given the wrong number fails the test instead of moving along with it.

The remaining risk is a slip in transcription: a constant with the wrong value, or a label attached to the wrong name. The compiler catches two equal values within one switch but not two swapped ones, so I check each pair against the present literals: 2 phone, 3 message, 4 call and 5 pourout for labels, and 1 iOS, 2 Android, 3 web, 4 platform, 5 offline and 0 store for sources. With those pairs right, what changes is only how the mappings read.

@@ -22,15 +22,34 @@
 
     public static final int TYPE_POUROUT = 5;
 
+    public static final int TYPE_HEART = 6;
+
+    // Codes read by getTypeLabel. They are numbered apart from the TYPE_ constants: 2 is a phone
+    // consult here but TYPE_TASTE there.
+    private static final int LABEL_PHONE = 2;
+
+    private static final int LABEL_MESSAGE = 3;
+
+    private static final int LABEL_CALL = 4;
+
+    private static final int LABEL_POUROUT = 5;
+
+    // Order source codes read by getSourceLabel.
+    private static final int SOURCE_STORE = 0;
+
+    private static final int SOURCE_IOS = 1;
+
+    private static final int SOURCE_ANDROID = 2;
+
+    private static final int SOURCE_WEB = 3;
+
+    private static final int SOURCE_PLATFORM = 4;
+
+    private static final int SOURCE_OFFLINE = 5;
+
     public static ConsultType toConsultType(int type) {
 
         switch (type) {
-            // The default label is shared with TYPE_CONSULT, so unknown codes such as -1 or 9 map
-            // to CONSULT.
-            default:
-            case TYPE_CONSULT:
-                return ConsultType.CONSULT;
-
             case TYPE_PHONE_CONSULT:
                 return ConsultType.PHONE_CONSULT;
 
@@ -40,15 +59,20 @@
             case TYPE_TASTE:
                 return ConsultType.TASTE;
 
-            // Code 6 has no named constant here and maps to HEART.
-            case 6:
-                return ConsultType.HEART;
-
             case TYPE_MENU:
                 return ConsultType.MENU;
 
             case TYPE_POUROUT:
                 return ConsultType.POUROUT;
+
+            case TYPE_HEART:
+                return ConsultType.HEART;
+
+            // The default label is shared with TYPE_CONSULT, so unknown codes such as -1 or 9 map
+            // to CONSULT.
+            case TYPE_CONSULT:
+            default:
+                return ConsultType.CONSULT;
         }
     }
 
@@ -69,50 +93,49 @@
 
     public static String getTypeLabel(int type) {
 
-        // Uses literal codes rather than the TYPE_ constants. Codes 0 and 1 and any unknown code
-        // fall to the default label.
+        // Codes 0 and 1 and any unknown code fall to the default label.
         switch (type) {
+            case LABEL_PHONE:
+                return "电话";
+
+            case LABEL_MESSAGE:
+                return "图文+语音条";
+
+            case LABEL_CALL:
+                return "通话";
+
+            case LABEL_POUROUT:
+                return "倾诉";
+
             default:
                 return "视频";
-
-            case 2:
-                return "电话";
-
-            case 3:
-                return "图文+语音条";
-
-            case 4:
-                return "通话";
-
-            case 5:
-                return "倾诉";
         }
     }
 
     public static String getSourceLabel(int source) {
 
         switch (source) {
+            case SOURCE_IOS:
+                return "IOS订单";
+
+            case SOURCE_ANDROID:
+                return "Android订单";
+
+            case SOURCE_WEB:
+                return "Web订单";
+
+            case SOURCE_PLATFORM:
+                return "示例平台";
+
+            case SOURCE_OFFLINE:
+                return "线下订单";
+
+            case SOURCE_STORE:
+                return "天猫示例店";
+
             // Unknown sources give an empty string, never null; code 0 has its own label.
             default:
                 return "";
-
-            case 1:
-                return "IOS订单";
-
-            case 2:
-                return "Android订单";
-
-            case 3:
-                return "Web订单";
-
-            case 4:
-                return "示例平台";
-
-            case 5:
-                return "线下订单";
-
-            case 0:
-                return "天猫示例店";
         }
     }
 
